A session made by createSession stores its creative type, impression type and the two owners in the generic Object fields. Callers must know which field holds which value and cast it themselves, and a wrong guess only surfaces as a ClassCastException. Sessions should expose these four values with their real types and say directly whether impressions or media events are owned natively. Asking a forwarder or view holder for them should fail with a clear error, not a cast failure.

The class serves three purposes through four shared fields. The field javadoc describes only the registry layout, where owner is the SourceRegistry, sessionInfo the SourceHolder, and listener and eventListener the dispatchers. The type and owner constructor spreads its arguments across the same fields in a different order: eventListener gets the creative type, owner the impression type, sessionInfo the impression owner and listener the media events owner. Nothing in the class records that mapping. One existing caller already reaches into session.sessionInfo to read the impression owner, so that knowledge now lives at every call site.

I want typed reads for the session values: creativeType(), impressionType(), impressionOwner() and mediaEventsOwner(), plus isNativeImpressionOwner() and isNativeMediaEventsOwner(). createSession's own checks depend on whether the owner is NATIVE, so those two questions are what callers will most likely ask next. I will also extend the field javadoc so the session layout is written down beside the registry one.

I considered a separate session class, which is the cleaner model. But createSession is declared to return EventForwarder, and existing code reads session.sessionInfo, so the fields and the return type must stay as they are. Accessors over the existing fields add the feature without breaking either.

Each typed read passes through a private requireSession check. It throws IllegalStateException("Not an ad session") unless sessionInfo is an AdEventOwner. That test is enough to tell the constructors apart: the registry constructor puts a SourceHolder in sessionInfo and the view constructor a RapidConstraintLayout, so neither can pass. Without the check, creativeType() on a registry-built forwarder would cast a DrmEventDispatcher to AdCreativeType and fail with an unhelpful ClassCastException. One edge case is a session built directly through the public constructor with a null impression owner. createSession lets null through, because it only compares against NONE and NATIVE. Such an instance is then reported as not a session, which I accept because it has no owner to report. The other three values can still come back as null; casting null succeeds, so they are returned as stored.

For example, after createSession(DEFINED_BY_JAVASCRIPT, type, AdEventOwner.JAVASCRIPT, AdEventOwner.NATIVE), today the caller reads sessionInfo and casts it. With the accessors, impressionOwner() returns JAVASCRIPT, isNativeImpressionOwner() returns false and isNativeMediaEventsOwner() returns true. For new EventForwarder(registry, child), creativeType() throws IllegalStateException instead of a ClassCastException. The forwarding path, updateListeners and the existing constructors stay untouched, so the existing test expectations hold.

A test should check each accessor against the argument passed to createSession. It should check both native flags for the NATIVE and JAVASCRIPT owners. It should also check that a registry-built forwarder throws IllegalStateException from impressionOwner() and from isNativeMediaEventsOwner().

@@ -33,7 +33,9 @@
 public final class EventForwarder implements MediaEventListener, DrmEventListener {
   /**
    * With the registry constructor, owner is the SourceRegistry and sessionInfo the SourceHolder,
-   * while listener and eventListener are the current dispatchers.
+   * while listener and eventListener are the current dispatchers. With the type and owner
+   * constructor, eventListener is the creative type, owner the impression type, sessionInfo the
+   * impression owner and listener the media events owner; read them through the typed accessors.
    */
   public final Object owner;
   public final Object sessionInfo;
@@ -171,4 +173,43 @@
     this.sessionInfo = owner;
     this.listener = mediaEventsOwner;
   }
+
+  /**
+   * Typed reads of a session built by createSession or the type and owner constructor. Each throws
+   * IllegalStateException on an instance built by another constructor instead of failing a cast.
+   */
+  public final AdCreativeType creativeType() {
+    requireSession();
+    return (AdCreativeType) this.eventListener;
+  }
+
+  public final AdImpressionType impressionType() {
+    requireSession();
+    return (AdImpressionType) this.owner;
+  }
+
+  public final AdEventOwner impressionOwner() {
+    requireSession();
+    return (AdEventOwner) this.sessionInfo;
+  }
+
+  public final AdEventOwner mediaEventsOwner() {
+    requireSession();
+    return (AdEventOwner) this.listener;
+  }
+
+  public final boolean isNativeImpressionOwner() {
+    return impressionOwner() == AdEventOwner.NATIVE;
+  }
+
+  public final boolean isNativeMediaEventsOwner() {
+    return mediaEventsOwner() == AdEventOwner.NATIVE;
+  }
+
+  // Only the type and owner constructor puts an AdEventOwner in sessionInfo.
+  private void requireSession() {
+    if (!(this.sessionInfo instanceof AdEventOwner)) {
+      throw new IllegalStateException("Not an ad session");
+    }
+  }
 }
